The conversion of XML attribute text into field values is harder to follow than it needs to be. Each numeric and boolean branch strips spaces on its own and has its own call to set the field. The string branch rewrites the incoming value in place. The attribute loop and the child loop also fetch the same DOM objects again and again. I want this logic reduced to a single clear path from attribute text to typed value, with no change in behaviour. Every value that loads today, and every exception thrown today, should stay exactly as it is.

Today writeField looks up the declared field, makes it accessible and reads its generic type. It then runs an if/else chain over int, float, double and boolean. Every one of those branches repeats the same `value.replace(" ", "")` and its own `f.set(o, ...)` call. The fallback branch rewrites the `value` parameter in place: it takes the text between the first two quote marks, or it takes the space-stripped text. That branch also ends with its own `f.set`. So five branches build a value and hand it off, but the building and the handing off are mixed together. A sixth type would mean copying the same stripping and setting again.

The cleaner shape gives writeField one job: find the field, open it, set it, close it. A private helper then turns the attribute string into an object of the right type. The helper strips spaces once into a local `compact` and returns early for each primitive type. For anything else it returns either the quoted section or `compact`. That leaves a single `f.set` call and no reassignment of the parameter.

I also want the helper to take a plain `Class` rather than a reflective `Type`. For the four primitive checks, `f.getType()` and `f.getGenericType()` return the same `int.class`, `float.class` and so on, so those comparisons behave the same. For a generic field such as a parameterised list, the generic type is a parameterized type and the raw type is the list class. Neither equals a primitive class, so both fall through to the string path just as before. The `java.lang.reflect.Type` import then becomes unused and can go.

Exceptions stay as they are. A bad number still throws NumberFormatException out of the parse call. As before, that happens after `setAccessible(true)` and before `setAccessible(false)`. A missing or inherited field still throws from getDeclaredField. A string field with a value still goes through `f.set`, and a non-String field type still triggers the same IllegalArgumentException from that call. The only extra work is that `compact` is also computed when a quoted value is used. That cost is negligible and the result is discarded.

Here are two examples. An int field given "1 000" produces 1000 today via `Integer.parseInt("1000")`, and it produces 1000 in the helper from `compact`. A string field given `"a b" c` (with quotes) produces `a b` today from `split("\"", -1)[1]`, and the helper returns that same element. The unquoted string `a b` produces `ab` in both versions.

The two loops have small repetitions of the same kind. readClassList already holds the child in `tmp`, yet it casts `list.item(i)` to pass to readClass. Casting `tmp` says the same thing once. readClass calls `elem.getAttributes()` twice per iteration, once in the loop condition and once for the name. It then looks the value up again by name with `getAttribute`. Holding the NamedNodeMap in a local and reading each attribute node's name and value directly removes that round trip. For an attribute node, `getNodeValue` returns the attribute's value, which is what `getAttribute` with its own qualified name returns. Attribute names are unique on an element, so the lookup cannot pick a different node. This needs an import of `org.w3c.dom.NamedNodeMap`, which sits in the DOM library the file already uses.

The class's public surface does not change. getInstance, openXML, readClassList, readClass and writeField keep their signatures. The resource loader opens a document and then calls readClassList with the scheduler package, and those calls behave the same. The comments about space stripping and quoting move with the logic into the helper, so they still describe the code beside them. I keep the `synchronized` modifier on writeField. The helper is pure, touches no shared state and needs no locking.

A test should pin down the conversions that a refactor like this can break. It should cover spaced numerics such as "1 000" for int and " 2.5" for float and double. It should check that boolean "TRUE" gives true and "yes" gives false. For strings, it should check that the quoted value `"a b" c` gives `a b` and that the unquoted value gives `ab`. It should also check that an unparsable int still throws NumberFormatException, and that an attribute naming an unknown field still throws NoSuchFieldException.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,7 +57,7 @@
             if(tmp.getNodeType()==Node.ELEMENT_NODE){
                 Class c = Class.forName(str_package+"."+tmp.getNodeName());
                 Object new_obj=c.newInstance();
-                readClass(new_obj,(Element)list.item(i));
+                readClass(new_obj,(Element)tmp);
                 ret.add(new_obj);
             }
         }
@@ -69,10 +69,11 @@
     
     public void readClass(Object clazz, Element elem) throws Exception
     {     
-        for (int i=0; i<elem.getAttributes().getLength();i++ )
+        NamedNodeMap attrs = elem.getAttributes();
+        for (int i=0; i<attrs.getLength();i++ )
         {
-            String att_name = elem.getAttributes().item(i).getNodeName();
-            writeField(clazz, att_name, elem.getAttribute(att_name));
+            Node att = attrs.item(i);
+            writeField(clazz, att.getNodeName(), att.getNodeValue());
         }
     }
     
@@ -85,28 +86,31 @@
         // inherited or missing field throws.
         Field f=o.getClass().getDeclaredField(field_name);
         f.setAccessible(true);
-        Type type=f.getGenericType();
-        
+        f.set(o, parseValue(f.getType(), value));
+        f.setAccessible(false);
+    } 
+    
+    /*
+    convert the string value to an object of the given field type
+    */
+    
+    private Object parseValue(Class type, String value){
         // Spaces are stripped before parsing, so "1 000" reads as 1000. parseBoolean yields false
         // for anything but "true", ignoring case.
+        String compact = value.replace(" ", "");
         if(type==int.class)
-            f.set(o, Integer.parseInt(value.replace(" ", "")));
-        else if(type==float.class)
-            f.set(o, Float.parseFloat(value.replace(" ", "")));
-        else if(type==double.class)
-            f.set(o, Double.parseDouble(value.replace(" ", "")));
-        else if(type==boolean.class)
-            f.set(o, Boolean.parseBoolean(value.replace(" ", "")));
-        else
-        {
-            // Any other field type is set from a string. Text between the first two quote marks
-            // keeps its spaces, so "a b" c becomes a b.
-            if (value.contains("\"")) //if string is in between quotation marks ("")
-                value = value.split("\"", -1)[1];
-            else // if string is not in between quotations marks, then remove spaces
-                value = value.replace(" ", "");
-            f.set(o, value); 
-        }
-        f.setAccessible(false);
-    } 
+            return Integer.parseInt(compact);
+        if(type==float.class)
+            return Float.parseFloat(compact);
+        if(type==double.class)
+            return Double.parseDouble(compact);
+        if(type==boolean.class)
+            return Boolean.parseBoolean(compact);
+        // Any other field type is set from a string. Text between the first two quote marks
+        // keeps its spaces, so "a b" c becomes a b.
+        if (value.contains("\"")) //if string is in between quotation marks ("")
+            return value.split("\"", -1)[1];
+        // if string is not in between quotations marks, then remove spaces
+        return compact;
+    }
 }
